When the account service answers with a JSON null, that null reaches users as the word "null". A profile with no avatar or city is saved with the text "null" in those fields, and a rejected request can show "null" as its error message. A null account status is worse: the whole base row is not saved. Null text fields in the user record should be stored as empty and a null status as -1. A null result message should read as empty, and failures without a message should show the generic error text. Missing keys must stay errors.

The fault comes from how Android's JSONObject treats an explicit null. getString does not return a Java null for it and does not throw; it converts the JSON null object to a string, which gives the four letters "null". Everywhere the present code calls getString on an account-service reply, a null field turns into ordinary-looking text, and apart from the login reply's offUserId, sdToken and coSessionId, which are compared with "null" and blanked, nothing downstream tells it from a real value.

The user record is where this does lasting harm. Both branches of the profile save, for a new row and for an existing one, pass eight getString results straight to configUserProfileBean and then to the DAO. A user who never entered a city ends up with a stored city of "null". The avatar is worse, because after the write it is also published through UserLoginConstant.setAvater, so whatever loads it probably tries "null" as an image address.

The base record has the same weakness for accType, email and mobile, plus a different one for status. Status is read with getInt, and a JSON null cannot be converted to a number, so getInt throws. That happens before insertData or updateData is reached, so a null status discards the three text fields as well, even when they are perfectly good.

Take a userBase with accType "1", email null, mobile "555" and status 1. Today the row gets accType "1", email "null", mobile "555" and status 1. Under the new code email is an empty string and the rest is identical. Change status to null in the same input and today the DAO is never called; under the new code the row is written with status -1 and an empty email.

For the profile, take nickName "Lin", avater null, city null and the other fields filled in. Today the bean holds "Lin", "null" and "null", and "null" is published as the avatar. Afterwards it holds "Lin" and two empty strings, and the published avatar is empty. A numeric weight such as 70 still goes through getString and is still stored as "70", so the conversion of non-text values does not move.

The third spot is retInfo, the result message. In the login reply, the profile update and the user query it is read with getString too. A reply with retCode "10001" and a null retInfo therefore calls onFailure with "null", which a screen would probably show as it stands. It also defeats any check for an empty message, since "null" is not empty.

I want one small reader for text fields, readText, that returns an empty string when the key is present and null, and otherwise calls getString. Testing the null before reading is better than comparing the result with "null" afterwards. A comparison would also swallow a field whose real text is those four letters, and a nickname is free text, so somebody may have chosen it. Asking the JSON object keeps the two cases apart.

optString looks tempting but does the wrong thing twice. On Android it also turns a JSON null into "null", so the bug would survive, and it quietly accepts a missing key. The present code treats a missing key as a malformed reply by letting JSONException escape to the handlers, and I have no reason to loosen that. For that reason readText checks has as well as isNull: isNull alone is true for an absent key, and an absent key has to keep throwing through getString.

Status needs its own reader, because an empty string is no use for an int. I choose -1, the value the base row already carries when the reply has no userBase at all, so no new marker is introduced for other code to learn. A status that is present but cannot be read as a number still throws, as it does now.

The two profile calls pass the same eight fields, and the two base blocks set the same four. Wrapping each read in place would mean writing every key twice more, with a good chance that one branch drifts from the other. I would rather give configUserProfileBean an overload that takes the JSON object, and add a matching configUserBaseBean, so each branch hands over its bean and the field list lives in one spot. The new base row still gets its realName from the branch itself, as today, because only a new row needs it there.

Order inside configUserBaseBean matters a little. At present the existing bean has its text fields set before status is read, so a throw on status leaves a half-changed object in memory, and the DAO layer may hold on to that object. Reading all four values first and only then setting them avoids this at no cost. The profile overload gets the same property for free, because its arguments are all evaluated before the nine-field method runs.

Once a null retInfo reads as empty, the failure paths need something to say. The profile update falls back to its generic text for an empty message, so there the read alone is enough. The login and the user query pass retInfo on without looking, so I give both the server error text "服务器异常！" when the message is empty. This also covers a retInfo the service sends as an empty string, which today produces a blank failure message. With retCode "10001" and retInfo null, the login listener goes from receiving "null" to receiving "服务器异常！"; with retInfo "bad password" it receives exactly that, before and after. On success, a null retInfo arrives as an empty string instead of "null", which callers that display it will notice.

Nothing about the requests or the shape of the stored rows changes. Rows that already contain "null" need no migration, since both existing-row branches overwrite every one of these fields the next time a user record is saved. Screens that show the fields should be checked for how they handle an empty string, though any that cope with an unfilled profile probably cope already.

Tests should pin down the distinction between null and missing as much as the null handling itself. For the profile and the base record: a null text field is stored as empty for both a new and an existing row, a null status is stored as -1 with the other fields intact, a missing key still writes nothing, and the literal text "null" in a nickname survives. For the messages: a failure with a null or empty retInfo yields the generic text, and a failure with a real one passes it through untouched. These need Android's own JSON classes or a faithful equivalent, because other org.json builds treat getString on a null differently.

@@ -224,7 +224,7 @@
                     } else {
                         // getString throws JSONException for a missing key, so an absent retInfo
                         // or retCode lands in the catch below.
-                        final String retInfo = response.getString("retInfo");
+                        final String retInfo = readText(response, "retInfo");
                         final String retCode = response.getString("retCode");
                         if (retInfo != null && "00000".equals(retCode)) {
                             // The access token is nested under "Header" while the other ids are
@@ -256,10 +256,15 @@
                         } else {
                             LogUtil.d("LoginModelIMPL", "登录失败");
                             // A rejected login only blanks the in-memory access token; preferences
-                            // and database rows are left as they were, and the server's retInfo
-                            // goes to the listener.
+                            // and database rows are left as they were. The server's retInfo goes
+                            // to the listener, or the server error text when retInfo is null or
+                            // empty.
                             UserLoginConstant.setAccessToken("");
-                            listener.onFailure(retInfo);
+                            if (TextUtils.isEmpty(retInfo)) {
+                                listener.onFailure("服务器异常！");
+                            } else {
+                                listener.onFailure(retInfo);
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -357,7 +362,8 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     String retCode = jsonObject.getString("retCode");
-                    String retInfo = jsonObject.getString("retInfo");
+                    // A null retInfo reads as empty, so a failure falls back to the generic text.
+                    String retInfo = readText(jsonObject, "retInfo");
                     if (retCode != null && "00000".equals(retCode)) {
                         listener.onSuccess(retInfo);
                     } else {
@@ -394,7 +400,7 @@
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     try {
-                        String retInfo = response.getString("retInfo");
+                        String retInfo = readText(response, "retInfo");
                         String retCode = response.getString("retCode");
                         if (retCode != null && "00000".equals(retCode)) {
                             // isNull is true for an absent key or a JSON null; either way success
@@ -413,7 +419,13 @@
                                 listener.onSuccess(retInfo);
                             }
                         } else {
-                            listener.onFailure(retInfo);
+                            // Without a message from the server the listener gets the same text as
+                            // for a null body.
+                            if (TextUtils.isEmpty(retInfo)) {
+                                listener.onFailure("服务器异常！");
+                            } else {
+                                listener.onFailure(retInfo);
+                            }
                         }
                     } catch (JSONException e) {
                         // A parse failure passes the raw exception message to the listener rather
@@ -451,17 +463,11 @@
                     UserBaseBean bean = UserBaseDao.queryUserBaseByRealName(realName);
                     if (bean == null) {
                         UserBaseBean baseBean = new UserBaseBean();
-                        baseBean.setAccType(userBase.getString("accType"));
-                        baseBean.setEmail(userBase.getString("email"));
-                        baseBean.setMobile(userBase.getString("mobile"));
-                        baseBean.setStatus(userBase.getInt("status"));
+                        configUserBaseBean(baseBean, userBase);
                         baseBean.setRealName(realName);
                         UserBaseDao.insertData(baseBean);
                     } else {
-                        bean.setAccType(userBase.getString("accType"));
-                        bean.setEmail(userBase.getString("email"));
-                        bean.setMobile(userBase.getString("mobile"));
-                        bean.setStatus(userBase.getInt("status"));
+                        configUserBaseBean(bean, userBase);
                         UserBaseDao.updateData(bean);
                     }
                 } else {
@@ -507,24 +513,10 @@
                         // Reassigning bean lets the UserLoginConstant update after the if/else
                         // read from the new or existing row alike.
                         bean = new UserProfileBean();
-                        configUserProfileBean(bean, userProfile.getString("nickName"), userProfile
-                                        .getString("birthday"),
-                                userProfile.getString("weight"), userProfile.getString("height"),
-                                userProfile
-                                        .getString("address"),
-
-                                userProfile.getString("avater"),
-                                userProfile.getString("gender"), userProfile.getString("city"), realName);
+                        configUserProfileBean(bean, userProfile, realName);
                         UserProfileDao.insertData(bean);
                     } else {
-
-                        configUserProfileBean(bean, userProfile.getString("nickName"), userProfile
-                                        .getString("birthday"),
-                                userProfile.getString("weight"), userProfile.getString("height"),
-                                userProfile
-                                        .getString("address"),
-                                userProfile.getString("avater"),
-                                userProfile.getString("gender"), userProfile.getString("city"), realName);
+                        configUserProfileBean(bean, userProfile, realName);
                         UserProfileDao.updateData(bean);
                     }
                     UserLoginConstant.setAvater(bean.getAvater());
@@ -549,6 +541,62 @@
             Logger.e(e.toString());
         }
 
+    }
+
+    /**
+     * Reads a text field of an account-service reply. An explicit JSON null, which getString would
+     * turn into the text "null", is returned as an empty string; a missing key still throws.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        // isNull is also true for an absent key, so has() keeps that case on the getString path.
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads the account status. An explicit JSON null becomes -1, the status stored when the reply
+     * has no userBase; a missing or non-numeric status still throws.
+     */
+    private static int readStatus(JSONObject userBase) throws JSONException {
+        if (userBase.has("status") && userBase.isNull("status")) {
+            return -1;
+        }
+        return userBase.getInt("status");
+    }
+
+    /**
+     * Copies the four userBase fields into the bean; realName is left to the caller.
+     */
+    private void configUserBaseBean(UserBaseBean bean, JSONObject userBase) throws JSONException {
+        // Everything is read first, so a missing field leaves the bean as it was.
+        String accType = readText(userBase, "accType");
+        String email = readText(userBase, "email");
+        String mobile = readText(userBase, "mobile");
+        int status = readStatus(userBase);
+
+        bean.setAccType(accType);
+        bean.setEmail(email);
+        bean.setMobile(mobile);
+        bean.setStatus(status);
+    }
+
+    /**
+     * Fills the bean from the userProfile object, with null fields stored as empty strings.
+     */
+    private void configUserProfileBean(UserProfileBean bean, JSONObject userProfile, String realName)
+            throws JSONException {
+        configUserProfileBean(bean,
+                readText(userProfile, "nickName"),
+                readText(userProfile, "birthday"),
+                readText(userProfile, "weight"),
+                readText(userProfile, "height"),
+                readText(userProfile, "address"),
+                readText(userProfile, "avater"),
+                readText(userProfile, "gender"),
+                readText(userProfile, "city"),
+                realName);
     }
 
     /**
